When several interstitial requests share one result, the caller only ever hears the combined answer. A request that fails while others are still outstanding disappears along with its message, and so does a success that arrives after the first. Nobody can tell which ad unit or price did not fill, which ones never became ready, or that a later request also loaded.

Let a caller optionally learn how each individual request ended, with its ad unit, its price and any SDK failure message, before the matching combined report. Callers that do not ask for this must notice no difference.

This listener answers for one request, but it reports through state that belongs to a group. pendingRequests and loadedOnce come from the caller, and everything sent to adListener passes through them first. A failure reaches onAdFailedToLoad only if its decrement brings the count to 0 and nothing has loaded. A success reaches onAdLoaded only if it wins the compareAndSet on loadedOnce. That is right for whoever wants a single answer for the group, and I want to leave it exactly as it is.

The cost is that the individual result is thrown away at that gate. In onResourceLoadFail the message parameter is used only inside the if, so any failure that is not the last drops its text without trace. In the callbacks given to waitUntilAdReady, a request that loads but never becomes ready lowers the count and is otherwise silent unless it happens to be the final one. A second success does nothing visible to the listener at all.

Take two requests, unit "A" at 8.0 and unit "B" at 3.0, with the count starting at 2. A fails with "no fill", then B loads. Today the failure lowers the count to 1 and tells adListener nothing; B then flips loadedOnce and onAdLoaded receives 3.0. The caller never learns that the dearer unit was tried and came back empty, which is the very thing one would want to know when tuning prices. With the new behaviour the caller first receives LoadFailed("A", 8.0, "no fill"), then Loaded("B", 3.0, true), and then the same onAdLoaded(3.0) as before.

Now let both fail, A with "no fill" and B with a null message. Today the only thing that comes out is AdsError(0, ""), because the last message is null and becomes an empty string. The useful text belonged to the first failure and is gone. Afterwards the caller has both outcomes, one carrying "no fill" and one carrying null, and the final AdsError(0, "") is unchanged. I pass the message through as a nullable value on purpose: whether the SDK gave no text or an empty one is a distinction the per-request view can afford to keep.

The obvious alternative is to loosen the gates and let adListener hear everything. That would break the promise that onAdLoaded arrives once for the group, and any caller that shows an ad or moves on after the first answer would suddenly be called several times. Another is to gather the messages and join them into the last AdsError. That alters a text existing callers receive, and it still says nothing about later successes or about a group in which one request loaded. A separate optional callback avoids both problems.

I put it last in the constructor with a null default. ZZS12 constructs this listener, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Nothing new happens until a caller passes something. The value is a small sealed type rather than a bare string, because the three endings are genuinely different: the ad loaded, the SDK could not load the resource, or the resource loaded but the handler never became ready. A caller can use an exhaustive when and does not have to guess from text.

Each outcome carries the ad unit and the price. The listener already holds both, and including them means one function can serve a whole group of listeners, instead of every construction needing its own closure just to remember which request it belongs to. For a success I also include whether it was the first to load, since that is the one fact the receiver could not work out reliably for itself when requests finish close together.

Order matters more than it first seems. For failures I send the outcome before decrementing pendingRequests. Every request therefore delivers its own failure before it counts itself off, so the one that reaches 0 can only do so after the others have spoken. When onAdFailedToLoad arrives, the caller already holds the complete set of failures and can summarise it there. Sending the outcome after the decrement would leave a window in which another thread reports the final failure while an earlier outcome is still on its way.

For successes the compareAndSet has to run first, because its result is part of what I report. I keep that result in a local, send the outcome, and then call onAdLoaded if this request won. The two success paths, the one waiting for readiness and the one registering at once, hold the same check today, so both now go through one private function. That keeps the order identical in both and leaves a single place where loadedOnce is claimed.

For the not-ready case I considered attaching internalErrorMsg to the outcome as well. It adds nothing, since the kind of outcome already says what went wrong, and the group report still passes that value to adListener as it does now. The callback itself runs on whatever thread delivers the event, and I do not shield against it throwing. Whether waitUntilAdReady always ends in exactly one of its success and failure callbacks still has to be checked there; I expect so, as the shared count would already drift otherwise.

Two comments need care. The worked example in onResourceLoadFail says the first failure reports nothing, which stops being true in general, so it should speak of adListener specifically. The description at the top of the file should mention the new callback, since it explains how the shared counters decide who is told.

Tests should pin the two sequences above, including the position of each outcome relative to the group report. A further case is two successes, at 3.0 and then 8.0: outcomes with first-to-load true and then false, and only onAdLoaded(3.0). The readiness failure deserves its own test with a count of 2, where the outcome arrives and adListener stays silent. Finally, the same runs without a callback should leave adListener hearing precisely what it hears today.

@@ -5,7 +5,9 @@
  * MediationManager.waitUntilAdReady with callbacks. Otherwise the handler is registered at once.
  * pendingRequests and loadedOnce come from the caller, so several listeners can share them: only
  * the first success calls onAdLoaded, and only the last outstanding request reports a failure, and
- * only when nothing has loaded. Show-time callbacks do nothing here.
+ * only when nothing has loaded. A caller that wants to hear about every request, and not just that
+ * shared result, can pass outcomeCallback, which is told how this request ended before the shared
+ * report goes out. Show-time callbacks do nothing here.
  */
 package tech.jalvalor.mintegral
 
@@ -25,6 +27,39 @@
 import tech.jalvalor.core_sdk.core.MediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
+/**
+ * How a single request ended. The shared reports on CrackleAdListener do not show this: a failure
+ * is passed on there only when it is the last and nothing loaded, a success only when it is the
+ * first.
+ */
+internal sealed class InterstitialLoadOutcome {
+    abstract val adUnitId: String
+    abstract val price: Double
+
+    /**
+     * The ad is loaded. firstToLoad is true for the one request whose success also calls
+     * onAdLoaded, and false for every later one.
+     */
+    data class Loaded(
+        override val adUnitId: String,
+        override val price: Double,
+        val firstToLoad: Boolean
+    ) : InterstitialLoadOutcome()
+
+    /** The SDK could not load the resource. message is the SDK's own text and may be null. */
+    data class LoadFailed(
+        override val adUnitId: String,
+        override val price: Double,
+        val message: String?
+    ) : InterstitialLoadOutcome()
+
+    /** The resource loaded, but the wait for the handler to become ready ended in failure. */
+    data class NeverReady(
+        override val adUnitId: String,
+        override val price: Double
+    ) : InterstitialLoadOutcome()
+}
+
 internal class InterstitialVideoListener(
     private val price: Double,
     private val handler: MBNewInterstitialHandler,
@@ -35,7 +70,9 @@
     private val paidEventCallback: (Double) -> Unit,
     private val loadedOnce: AtomicBoolean,
     private val adListener: CrackleAdListener,
-    private val pendingRequests: AtomicInteger
+    private val pendingRequests: AtomicInteger,
+    // Told how this request ended, whatever happens to the others that share the counters.
+    private val outcomeCallback: ((InterstitialLoadOutcome) -> Unit)? = null
 ) : NewInterstitialListener {
     override fun onAdClicked(ids: MBridgeIds?) {}
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {}
@@ -51,9 +88,13 @@
         ZZS12.isInterstitialAdCalled.set(false)
         handler.clearVideoCache()
 
-        // Example: with two requests, the first failure leaves the count at 1 and reports nothing.
-        // The second brings it to 0 and, if neither request loaded, reports the SDK's message, or
-        // an empty message when that is null.
+        // The outcome goes out before the count drops, so by the time adListener hears the final
+        // failure, every failed request has already been told to outcomeCallback.
+        outcomeCallback?.invoke(InterstitialLoadOutcome.LoadFailed(adUnitId, price, message))
+
+        // Example: with two requests, the first failure leaves the count at 1 and tells adListener
+        // nothing. The second brings it to 0 and, if neither request loaded, gives adListener the
+        // SDK's message, or an empty message when that is null.
         if (pendingRequests.decrementAndGet() == 0 && !loadedOnce.get()) {
             adListener.onAdFailedToLoad(AdsError(0, message ?: ""))
         }
@@ -87,15 +128,13 @@
                     )
                 },
                 {
+                    // As in onResourceLoadFail, the outcome goes out before the count drops.
+                    outcomeCallback?.invoke(InterstitialLoadOutcome.NeverReady(adUnitId, price))
                     if (pendingRequests.decrementAndGet() == 0 && !loadedOnce.get()) {
                         adListener.onAdFailedToLoad(this.mintegralSsp.internalErrorMsg)
                     }
                 },
-                {
-                    if (loadedOnce.compareAndSet(false, true)) {
-                        adListener.onAdLoaded(price)
-                    }
-                },
+                { reportLoaded() },
                 {
                     ZZS12.isInterstitialAdCalled.set(false)
                     handler.clearVideoCache()
@@ -116,10 +155,20 @@
             interactionId = "",
         )
         DelayHelper.delay(this.price, 1000.0, this.paidEventCallback)
+        reportLoaded()
+    }
+
+    /**
+     * Reports a success on either path: always to outcomeCallback, and to adListener only when no
+     * other request has loaded yet.
+     */
+    private fun reportLoaded() {
         // compareAndSet lets only the first listener to load report, so the caller hears
         // onAdLoaded once across all shared requests.
-        if (this.loadedOnce.compareAndSet(false, true)) {
-            this.adListener.onAdLoaded(this.price)
+        val firstToLoad = loadedOnce.compareAndSet(false, true)
+        outcomeCallback?.invoke(InterstitialLoadOutcome.Loaded(adUnitId, price, firstToLoad))
+        if (firstToLoad) {
+            adListener.onAdLoaded(price)
         }
     }
 
